The dot on the other tab is all or nothing. It waits for the favorites, coupon and order history lookups together, so one slow lookup holds back a dot that another already justifies. A failed lookup counts as "nothing new", so a brief network error hides a dot that was right. Overlapping refreshes can also finish out of order, leaving an older result on screen.

Show the dot as soon as any lookup calls for it, and hide it only when all have finished. A failed lookup should keep its previous answer, except without a login token. The latest refresh should always win.

`fetchOtherDotVisibility` answers one question from three sources: are there coupons, are there rateable orders, or is there a newly added favorite restaurant. Today it first awaits `getFavoriteRestaurants()`, and only then subscribes to a single that zips the coupon count with the rateable order count. `otherDotVisible` therefore gets its value after the favorites call plus the slower of the other two.

That wait is unnecessary, because the three answers are combined with a plain "or". If the coupon count is 2, the dot is already decided, whatever the order history says later. Only the negative answer needs all three lookups. The present structure treats both outcomes alike and pays the full wait for each.

The second weakness is how failure is handled. Both counts use `onErrorReturnItem(0)`, and the favorites lookup falls back to `false` in its catch block. A lookup that could not be made is thus indistinguishable from one that found nothing. Falling back to zero is reasonable on the first load, but on a later refresh it overwrites something the view model had already learned.

Take a concrete pair of refreshes. In the first, the coupon count is 2, there are 0 rateable orders and no new favorite, so the sum is 2 and the dot is shown. In the second, the coupon request fails and the other two answers are unchanged. Under the present lines the sum is 0, the favorite flag is `false`, and `otherDotVisible` becomes `false` although the coupons probably still exist. Under the new lines the failed coupon lookup falls back to its remembered answer, `true`, and the dot stays.

The third weakness is ordering. Every call adds another subscription to `disposables`, and nothing relates it to the one before. `BottomNavigationActivity` calls `refreshOtherDotVisibility`, so two refreshes can overlap. If the earlier one is slower, its result arrives last and replaces the newer one.

I could keep the zip and start the favorites lookup alongside it, but that only shortens the wait and leaves the failure and ordering problems alone. I could also merge the three lookups into one stream, but that means wrapping the suspending favorites call in Rx. Letting each lookup report to one small function on the main thread suits both styles already in use here. `settleOtherDot` becomes the only place that decides about the dot.

The state needed is modest. `lastOtherDotAnswers` maps each source to its last successful answer, and a source that has never succeeded has no entry. An `OtherDotRefresh` object holds the sources still pending and whether this refresh has published its value. When a source settles, a successful answer is stored and a failure leaves the map as it was. If the answer now held for that source is `true`, the dot is published at once. Otherwise nothing is published until the pending set is empty.

I want one value per refresh, as the zip gives today, rather than a repeated `true` for every source that agrees. That is what `isPublished` is for. After an early `true`, later sources still store their answers for the next refresh but do not touch the LiveData. Skipping them is safe, because the source that triggered the `true` keeps that answer in the map, so the final combination would also be `true`.

For overlapping refreshes I compare the reporting refresh with `currentOtherDotRefresh` by identity and ignore it if it is outdated. Cancelling the older work would be the obvious alternative. However, the order history is also passed to `bottomNavigationBrazeManager::onOrderHistoryLoaded` through `doOnSuccess`, and disposing of the subscription could drop that call. Ignoring only the dot answer leaves that hand-over alone. The cost is that an older success is not remembered even if the newer lookup then fails, which I accept for the sake of a simple rule.

Remembering answers brings one hazard that the present code does not have. If a user with coupons logs out and the next refresh fails, a remembered `true` would keep showing a dot that belongs to the previous account. So a refresh without a login token clears the map first, and a failure then counts as `false`, just as now. This requires `userCredentialsDataStore` to become a private property. The constructor parameter keeps its name, type and position, so injection is unaffected. One account replacing another with no refresh in between would still carry answers over until each lookup succeeds; whether the activity allows that still has to be checked.

The favorites catch block needs care. It calls `rethrowUnexpected()`, which probably throws certain exceptions again. If the source settled only after that call, such an exception would leave it pending forever, and a refresh with no positive answer would never publish `false`. I therefore settle it as failed before the rethrow. Today an exception thrown there ends the coroutine before the zipped single is even subscribed, so the coupon and order lookups are lost as well. Starting those two first removes that dependency.

Threading stays simple. The two Rx lookups subscribe on `Schedulers.io()` and observe on the main thread before they settle, and the favorites call resumes in `viewModelScope`, which also runs on the main thread. The map and the refresh object need no locking. The new properties have to be declared above the `init` block, because `viewModelScope` can run a coroutine body immediately, and a launch during construction would otherwise meet an uninitialised map. The two Rx lookups also share one extension on `Single<Boolean>`, so their scheduling and failure handling cannot drift apart.

Tests should pin down the decision rules with lookups whose completion they control. With favorites and orders still pending, a coupon count of 2 should publish `true`, and finishing the others should publish nothing more. With a coupon count of 0, no value should appear until the other two have finished, and then it should be `false`. A first refresh in which every lookup fails should also end in `false`.

The remaining tests concern sequences. A successful coupon count of 2 followed by a failed coupon lookup should keep `true` while a login token exists and give `false` once it is gone, provided the other sources report nothing. A later successful count of 0 should hide the dot, so that remembering an answer never outlives a real one. Finally, two overlapping refreshes completed in reverse order should leave the newer result in `otherDotVisible`, while the order history from both still reaches the manager.

@@ -4,7 +4,9 @@
  * block subscribes to basket and joker state, computes the other-tab dot only when a login token
  * exists, and prefetches swimlanes. Rx subscriptions go into the shared disposables, and coroutine
  * work runs in viewModelScope with a common exception handler. start is separate from init and
- * refreshes the basket and the geolocation state.
+ * refreshes the basket and the geolocation state. The other-tab dot is shown as soon as one of its
+ * lookups asks for it and hidden only when all of them have finished; a failed lookup keeps the
+ * last answer it gave.
  */
 package com.evvirix.app.lorvimex.ui.bottomnavigation
 
@@ -32,9 +34,9 @@
 import com.lorvimex.navigator.args.BottomNavigationType
 import com.lorvimex.utils.exts.applySchedulers
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
@@ -53,7 +55,7 @@
   private val jokerOmnitureHelper: JokerOmnitureHelper,
   private val bottomNavigationBrazeManager: BottomNavigationBrazeManager,
   private val favoriteRestaurantsModel: FavoriteRestaurantsModel,
-  userCredentialsDataStore: UserCredentialsDataStore
+  private val userCredentialsDataStore: UserCredentialsDataStore
 ) : BaseViewModel() {
 
   val showBasketItemCount: MutableLiveData<Int> = MutableLiveData()
@@ -67,6 +69,12 @@
   val tabSelection: SingleLiveEvent<BottomNavigationType> = SingleLiveEvent()
   val restaurantListNavigation: SingleLiveEvent<RestaurantListArgs> = SingleLiveEvent()
   val restaurantDetailNavigation: SingleLiveEvent<RestaurantDetailFragment.RestaurantDetailArgs> = SingleLiveEvent()
+
+  // The last successful answer of each lookup behind the other-tab dot; a lookup that has never
+  // succeeded has no entry. Both properties are used on the main thread only, and they are declared
+  // before init because the first refresh may start there.
+  private val lastOtherDotAnswers = mutableMapOf<OtherDotSource, Boolean>()
+  private var currentOtherDotRefresh: OtherDotRefresh? = null
 
   init {
     // A missing basket counts as 0 items, and distinctUntilChanged drops repeated counts; for
@@ -107,49 +115,74 @@
   }
 
   /**
-   * Each call subscribes a new zipped single into disposables, and the returned Job is not used by
-   * the callers here.
+   * Starts the three lookups behind the other-tab dot, which settle independently of each other. A
+   * newer call takes over from a refresh that is still running. The returned Job is not used by the
+   * callers here.
    */
   private fun fetchOtherDotVisibility(): Job = viewModelScope.launch(getExceptionHandler()) {
-    val couponCount = couponModel.fetchCouponCount()
-      .onErrorReturnItem(0)
-      .subscribeOn(Schedulers.io())
-
-    // Order history is also handed to the bottom navigation manager on success, and only rateable
-    // orders are counted; a failed load counts as 0, so it cannot suppress the coupon count in the
-    // zip.
-    val numberOfRateableOrders =
-      orderHistoryModel.getOrderHistory()
-        .doOnSuccess(bottomNavigationBrazeManager::onOrderHistoryLoaded)
-        .map { (orders) ->
-          orders.count(Order::isRateable)
-        }
-        .onErrorReturnItem(0)
-        .subscribeOn(Schedulers.io())
-    // The favorites lookup runs once, before the zipped single is subscribed, and its result is
-    // captured by the map below.
-    val hasNewlyAddedFavoriteRestaurant = try {
-      val hasNewlyAddedRestaurant =
-        favoriteRestaurantsModel.getFavoriteRestaurants().hasNewlyAddedRestaurant
-      hasNewlyAddedRestaurant
+    // Without a login token the remembered answers may belong to a user who has logged out.
+    if (!userCredentialsDataStore.hasLoginToken()) {
+      lastOtherDotAnswers.clear()
+    }
+    val refresh = OtherDotRefresh()
+    currentOtherDotRefresh = refresh
+
+    couponModel.fetchCouponCount()
+      .map { it != 0 }
+      .settleOtherDotWhenDone(refresh, OtherDotSource.COUPONS)
+
+    // Order history is also handed to the bottom navigation manager on success, even when a newer
+    // refresh has taken over the dot.
+    orderHistoryModel.getOrderHistory()
+      .doOnSuccess(bottomNavigationBrazeManager::onOrderHistoryLoaded)
+      .map { (orders) -> orders.any(Order::isRateable) }
+      .settleOtherDotWhenDone(refresh, OtherDotSource.RATEABLE_ORDERS)
+
+    val hasNewlyAddedRestaurant = try {
+      favoriteRestaurantsModel.getFavoriteRestaurants().hasNewlyAddedRestaurant
     } catch (e: Exception) {
       Timber.e(e)
+      // Settled before the rethrow, so that an unexpected error cannot leave the refresh pending.
+      settleOtherDot(refresh, OtherDotSource.NEW_FAVORITES, answer = null)
       e.rethrowUnexpected()
-      // Treat a failed favorites lookup as "nothing new"
-      false
-    }
-    val single = couponCount.zipWith(numberOfRateableOrders)
-      .map { (countOfCoupon, countOfRatableOrders) ->
-        val sum = countOfCoupon + countOfRatableOrders
-
-        // For example, 0 coupons and 0 rateable orders with no new favorite give false, while 2
-        // coupons and 0 orders give true.
-        sum != 0 || hasNewlyAddedFavoriteRestaurant
-      }
-      .applySchedulers()
-    single
-      .subscribe(otherDotVisible::setValue, Timber::e)
-      .addTo(disposables)
+      return@launch
+    }
+    settleOtherDot(refresh, OtherDotSource.NEW_FAVORITES, hasNewlyAddedRestaurant)
+  }
+
+  private fun Single<Boolean>.settleOtherDotWhenDone(
+    refresh: OtherDotRefresh,
+    source: OtherDotSource
+  ) {
+    subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { settleOtherDot(refresh, source, it) },
+        { settleOtherDot(refresh, source, answer = null) }
+      )
+      .addTo(disposables)
+  }
+
+  /**
+   * Records what one lookup found and publishes the dot once it is decided. A null answer means the
+   * lookup failed, so its last answer is kept; without one it counts as "nothing new".
+   */
+  private fun settleOtherDot(refresh: OtherDotRefresh, source: OtherDotSource, answer: Boolean?) {
+    if (refresh !== currentOtherDotRefresh) return
+
+    if (answer != null) {
+      lastOtherDotAnswers[source] = answer
+    }
+    refresh.pending.remove(source)
+    if (refresh.isPublished) return
+
+    // For example, 2 coupons show the dot while the orders are still loading, but 0 coupons hide it
+    // only after the orders and favorites have settled without asking for it.
+    val asksForDot = lastOtherDotAnswers[source] ?: false
+    if (asksForDot || refresh.pending.isEmpty()) {
+      refresh.isPublished = true
+      otherDotVisible.setValue(asksForDot || lastOtherDotAnswers.containsValue(true))
+    }
   }
 
   fun refreshOtherDotVisibility() {
@@ -189,4 +222,17 @@
       .subscribe({ }, Timber::e)
       .addTo(disposables)
   }
+
+  /** The lookups that can each ask for the dot on the other tab. */
+  private enum class OtherDotSource {
+    COUPONS,
+    RATEABLE_ORDERS,
+    NEW_FAVORITES
+  }
+
+  /** The progress of one refresh of the other-tab dot, which publishes at most one value. */
+  private class OtherDotRefresh {
+    val pending: MutableSet<OtherDotSource> = OtherDotSource.values().toMutableSet()
+    var isPublished = false
+  }
 }
